The main-page adapter handles its optional header through workarounds. It wipes the header's tag every time the header is drawn, so any tag the caller puts on the header is lost. It tells the list nothing about the header, so the list may recycle the header as an ordinary row. Asking for the item at the header position throws instead of saying there is no sale there. Passing a new header together with the same list is ignored.

The header should be a real, non-recycled part of the list that keeps its own tag and reports no sale. Sale rows should still bind as they do today. A changed header should refresh the list.

Today the header is handled entirely inside getView. When position is 0 and flow is set, getView calls flowView.setTag(null) and returns the header. The rest of getView treats any convertView whose tag is null as "not a sale row" and inflates a fresh card. This works only because the adapter borrows the header's tag as a marker. The list is never told that position 0 is different. BaseAdapter's default getItemViewType puts the header and the sale cards in the same view type, so the list can recycle the header and later offer it as convertView to a sale position. The null tag is what stops that header from being cast to a ViewHolder. The side effect is that a caller cannot keep anything in the header's tag: it is erased on every bind of position 0.

getItem has a related gap. With a header, it returns list.get(position - 1) for every position, including 0. Its own comment says getView never asks for position 0, which is true. Still, getItem is public adapter API, and anything that looks up the item at the header position gets list.get(-1) and an IndexOutOfBoundsException. With three sales and a header, getCount is 4 and getItem(0) throws. I want getItem(0) to return null in that case. Positions 1 to 3 should still map to entries 0 to 2, and without a header nothing changes.

The right way to keep the header out of recycling is the mechanism AdapterView already provides. AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER is a negative view type. The list's recycler only keeps views whose type is zero or greater, so a view reported with that type is never put into the scrap heap. It is therefore never handed back as convertView for another position. I will return that type from getItemViewType for the header position, and a single sale type, 0, for every other position. getViewTypeCount stays 1, since only one kind of view is recycled. I will still override it so that the count sits next to getItemViewType. That needs one new import, android.widget.AdapterView.

I considered reporting two real view types instead, header as 1 and sale as 0. That would let the list scrap the header into its own bucket and offer it back only for position 0, which would be harmless. But it keeps the header in the recycler for no benefit. There is only ever one header, and the caller owns it. The header-or-footer type says exactly what the view is, and it is also what ListView itself uses for its own header views.

With the header out of the recycler, flowView.setTag(null) has no job left, so getView returns the header untouched. I keep a guard on convertView, but it becomes an instanceof ViewHolder check instead of a null check. Only a view that carries this adapter's ViewHolder is reused, and anything else is inflated. That is stricter than the null test: a foreign view whose tag is something other than a ViewHolder would previously have been cast and failed, and now it is replaced. It also no longer depends on any view having a null tag.

To make the view-type split readable, I split getView into create and bind. A small private isHeader(position) answers "flow and position 0". getItem, getItemViewType and getView all use it, so the three cannot drift apart. newSaleView inflates main_page_item and does the one-off setup: finding the child views, fixing the image height from height, adding STRIKE_THRU_TEXT_FLAG to the price paint and setting the love drawable on the heart. It stores the holder in the tag. These steps happen once per inflated row, as before. The existing comments about height and strike-through still hold, and I move them along with their lines. The inflate call stays exactly as it is, with a null root, so a card's layout is unchanged.

bindSale(holder, sale) takes over the per-bind work that followed the holder lookup. That covers the item click listener, the title with or without the 【包邮】 prefix, the image load with the empty placeholder, the "小编说：" summary span, the heart's tag, selected state and listener, and the prices and like count. None of these lines change; they only stop being part of getView. The category switch moves into bindIcon(holder, sale) with its cases and default unchanged. I pass the holder rather than just the ImageView, so every case still reads holder.icon. The comment about SALE_SHOE and SALE_BAG sharing an icon becomes the method's doc. getView shrinks to the header check, the reuse-or-inflate decision, one call to bindSale and the return.

setNewData is the last place. Its condition compares only the list reference, and its comment states that a new header with the same list is ignored. That is a real gap: a caller that only wants to swap or drop the header has to hand in a different list object to get it noticed. The known callers pass the same flowView each time, once with list and once with getData(time). I make the condition "the list differs or the header differs". When the list changes, the behaviour is identical to today. When both are the same, nothing happens, as today. Only the previously ignored case, same list with a different header, now refreshes, and I rewrite the comment to say so.

Some edge cases. Dropping the header with setNewData(sameList, null) now sets flow to false, so getCount loses its extra position and notifyDataSetChanged runs. The old header on screen was never in the scrap heap, so it cannot turn up as a convertView for a sale. Adding a header to a list that had none shifts every sale down by one through getItem. getItemViewType(0) then becomes the header type, so whatever card used to sit at position 0 is not reused for the header. Even if a list did pass a convertView to the header position, getView ignores it there and returns flowView. With a null list, getCount is 0 and isHeader, getItem, getItemViewType and getView are never asked for a position.

Here are two examples with three sales and a header. Under the present lines, getItem(0) throws IndexOutOfBoundsException, getItemViewType(0) and getItemViewType(1) are both 0, and a tag the caller set on the header is null after the first draw. Under the new lines, getItem(0) is null, getItem(1) is the first sale, getItemViewType(0) is AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER and getItemViewType(1) is 0. The header's tag is whatever the caller left there. Second example: setNewData(sameList, otherHeader) does nothing today. With the change, flowView becomes otherHeader and the list is told to redraw.

For the caller, the constructor and setCollect are unchanged. setNewData keeps its signature, and every call that changes the list behaves as before. getItem gains a null result at the header position, where it used to throw. No sale card looks or behaves differently, because the bind lines are carried over as they are.

A test should pin down several things. getItem at position 0 with a header should be null, and without a header it should be the first sale. getItemViewType should give the header type only for position 0 with a header. A tag set on the header should survive getView(0, ...). A convertView carrying a non-ViewHolder tag should be replaced rather than cast. setNewData with the same list and a different header should change getCount and trigger a data-set change. With the same list and the same header, it should trigger nothing.

I also update the class comment at the top. It currently describes getView returning the header without mentioning recycling, and says only that setNewData replaces list and header together. It should say that getItem gives null for the header, that the header is reported as a non-recycled view type, and that setNewData refreshes when either the list or the header changes. I also document the new sale view type constant next to the flowView field it pairs with.

@@ -1,10 +1,12 @@
 /*
  * Feeds a one-column list of sales, optionally headed by a view the caller supplies at position 0.
  * The flow flag is true whenever that view is non-null; it adds one to getCount and shifts getItem
- * down by one, so the positions after the header match the list. getView returns the header itself
- * at position 0. Other positions get a sale card with title, image, an editor's-summary line,
- * prices, like count, category icon and a heart, and heart clicks go to the listener from
- * setCollect. setNewData replaces the list and the header together.
+ * down by one, so the positions after the header match the list, while getItem gives null for the
+ * header position itself. getView returns the header untouched at position 0, and the header is
+ * reported as a header view type, so the list never recycles it or hands it to a sale row. Other
+ * positions get a sale card with title, image, an editor's-summary line, prices, like count,
+ * category icon and a heart, and heart clicks go to the listener from setCollect. setNewData
+ * replaces the list and the header together and refreshes when either of them changes.
  */
 package com.minetix.jpy.Adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
 	 */
 	private boolean flow;
 	private View flowView;
+	/**
+	 * View type of every sale row; the header uses AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER.
+	 */
+	private static final int TYPE_SALE = 0;
 
 	private View.OnClickListener collect;
 	/**
@@ -65,6 +72,13 @@
 		}
 	}
 
+	/**
+	 * True only for position 0 while a header is set.
+	 */
+	private boolean isHeader(int position) {
+		return this.flow && position == 0;
+	}
+
 	@Override
 	public int getCount() {
 		// A header adds one position: three sales with a header give 4, without one give 3.
@@ -79,9 +93,11 @@
 
 	@Override
 	public Sale getItem(int position) {
-		// With a header, position 1 maps to entry 0; position 0 belongs to the header and getView
-		// does not ask for it.
-		if (this.flow) {
+		// With a header, position 1 maps to entry 0; position 0 belongs to the header, has no
+		// sale and gives null rather than reading before the start of the list.
+		if (isHeader(position)) {
+			return null;
+		} else if (this.flow) {
 			return this.list.get(position - 1);
 		} else {
 			return this.list.get(position);
@@ -94,52 +110,80 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Only sale rows are recycled; the header's type lies outside the recycled range.
+		return 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The header type keeps the list from putting the header into its scrap heap, so it is
+		// never offered to a sale row as convertView.
+		if (isHeader(position)) {
+			return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+		}
+		return TYPE_SALE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0 && flow) {
-			// The header's tag is cleared, so if the list hands it back as convertView the
-			// null-tag check below inflates a fresh row instead of reusing the header.
-			flowView.setTag(null);
+		if (isHeader(position)) {
+			// The header is returned untouched, its tag included; its view type keeps the list
+			// from recycling it, so it never comes back here as convertView.
 			return flowView;
 		}
-		ViewHolder holder;
-		// A null tag marks a view that is not a sale row, such as the header, so it is inflated
-		// anew.
-		if (convertView == null || convertView.getTag() == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.main_page_item, null);
-			holder = new ViewHolder();
-			holder.item = (LinearLayout) convertView
-					.findViewById(R.id.main_page_item);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.main_page_item_title);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.main_page_item_icon);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.main_page_item_image);
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.image
-					.getLayoutParams();
-			// The height is applied once per inflated row and kept when the row is recycled.
-			linearParams.height = height;
-			holder.image.setLayoutParams(linearParams);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.main_page_item_price);
-			// Strike-through is added to the existing paint flags once, since the paint stays with
-			// the recycled view.
-			holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.dPrice = (TextView) convertView
-					.findViewById(R.id.main_page_item_discount_price);
-			holder.likeNum = (TextView) convertView
-					.findViewById(R.id.main_page_item_likenum);
-			holder.summary = (TextView) convertView
-					.findViewById(R.id.main_page_item_summary);
-			holder.collect = (CollectImageView) convertView
-					.findViewById(R.id.main_page_item_collect);
-			holder.collect.setImageResource(R.drawable.love);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		Sale sale = this.getItem(position);
+		// Only a view carrying a ViewHolder is a sale row that can be reused; anything else is
+		// inflated anew.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = newSaleView();
+		}
+		bindSale((ViewHolder) convertView.getTag(), this.getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a sale card and sets up the parts that stay the same while the row is recycled.
+	 */
+	private View newSaleView() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.main_page_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.item = (LinearLayout) view
+				.findViewById(R.id.main_page_item);
+		holder.title = (TextView) view
+				.findViewById(R.id.main_page_item_title);
+		holder.icon = (ImageView) view
+				.findViewById(R.id.main_page_item_icon);
+		holder.image = (ImageView) view
+				.findViewById(R.id.main_page_item_image);
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.image
+				.getLayoutParams();
+		// The height is applied once per inflated row and kept when the row is recycled.
+		linearParams.height = height;
+		holder.image.setLayoutParams(linearParams);
+		holder.price = (TextView) view
+				.findViewById(R.id.main_page_item_price);
+		// Strike-through is added to the existing paint flags once, since the paint stays with
+		// the recycled view.
+		holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.dPrice = (TextView) view
+				.findViewById(R.id.main_page_item_discount_price);
+		holder.likeNum = (TextView) view
+				.findViewById(R.id.main_page_item_likenum);
+		holder.summary = (TextView) view
+				.findViewById(R.id.main_page_item_summary);
+		holder.collect = (CollectImageView) view
+				.findViewById(R.id.main_page_item_collect);
+		holder.collect.setImageResource(R.drawable.love);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a sale card with one sale. Every part is set on each bind, so nothing of the sale a
+	 * recycled row showed before is left.
+	 */
+	private void bindSale(ViewHolder holder, Sale sale) {
 		// A new listener on every bind keeps the click tied to the sale now shown.
 		holder.item.setOnClickListener(new MainPageItemOnClickListener(sale));
 
@@ -172,8 +216,14 @@
 		holder.price.setText("￥" + sale.getSalePrice());
 		holder.dPrice.setText("￥" + sale.getSaleDiscountPrice());
 		holder.likeNum.setText(sale.getSaleLikeNum().toString());
-
-		// SALE_SHOE and SALE_BAG share the shoe-and-bag icon; other categories fall to default.
+		bindIcon(holder, sale);
+	}
+
+	/**
+	 * Sets the category icon of a sale card. SALE_SHOE and SALE_BAG share the shoe-and-bag icon;
+	 * other categories fall to default.
+	 */
+	private void bindIcon(ViewHolder holder, Sale sale) {
 		switch (sale.getSaleCategory()) {
 		case AppConfig.SALE_SHOE:
 			holder.icon.setImageResource(R.drawable.shoe_and_bag_s);
@@ -201,14 +251,12 @@
 			holder.icon.setImageDrawable(null);
 			break;
 		}
-
-		return convertView;
 	}
 
 	public void setNewData(List<Sale> list, View flowLayout) {
-		// Header and list change only when a different list object is passed; a new header with
-		// the same list is ignored.
-		if (this.list != list) {
+		// Header and list are refreshed when either one differs from what is shown; the same list
+		// with the same header changes nothing.
+		if (this.list != list || this.flowView != flowLayout) {
 			this.list = list;
 			this.setFlow(flowLayout);
 			this.notifyDataSetChanged();
